The recycling pickup tests only cover a day that is already booked up to its limit of 20. Nothing checks a day that still has one pickup free, so an app that turned users away one pickup too early would pass. The tests should also show that a user can take the last free pickup of a day, sees no notice that the day is full, pays in cash and ends up with the shipment booked. The existing full-day case should also confirm that the notice is absent until a slot is picked. All present checks must remain.

The full-day test books 20 pickups for other members on each of today and tomorrow, takes the user through a recycle order, picks a slot and waits for a text containing "are full". It then checks that the text begins with "Recycling pickups on" followed by one of the two days. This covers the upper side of the limit only.

A limit has two sides, and a mistake by one usually shows on the side that is not tested. If the app or the backend treated a day with 19 pickups as full, the present test would still pass, because 20 is full under either reading. The user who wants the last free pickup would then be turned away wrongly, and no case here would fail.

So I want a second case that differs in the number of earlier bookings and expects the opposite outcome. The loop that makes those bookings has the literal 20 in it and sits inside the test body. I turn that block into `othersBookRecycles(count)`, which creates the other member, books `count` pickups for each day and returns the two days. The full-day test calls it with 20 and the new test calls it with 19.

Sharing this function matters for more than brevity. A test that expects no notice can pass for the wrong reason, for example if the preparatory bookings are malformed and never count. Because the full-day test uses the same bookings and does expect the notice, it shows that they do count. If they stopped counting, the full-day test would fail rather than both tests passing silently.

With 20 as the argument, the loop makes 40 requests, 20 per day, exactly as it does now, and the notice has to appear. With 19 it makes 38 requests, 19 per day, and the notice must stay away. The 38 bookings together are well above 20, so the new case also fails if pickups are counted across days instead of per day.

Both days are filled to the same number because the first slot offered may probably fall on today or on tomorrow, depending on the time at which the test runs. The present test already allows for that by accepting either day in the notice. I keep the same two days, so the new case has one free pickup left whichever of them the slot belongs to.

An absence is harder to check than a presence. If I looked for the notice straight after `pickupSlot`, the check of the day might not have gone out yet, and the assertion would prove little. The new test therefore first waits until a call ending in `check-by-pickup-date` has been recorded, then waits for a visible button that reads "Pay now", and only then asserts that no dialog text contains "are full". The recorded call only shows that the request was made, so I also carry the order through to the end.

Finishing the order is the stronger half of the case. After paying in cash, the test reads `estimated_shipping_cost` from the body sent to `v2/me/shipment` and expects the user's shipments to contain that cost plus the 3% fee. For a cost of 20000 the expected price is 20600. This shows that the backend holds the twentieth pickup, and not merely that the screen stayed quiet.

The payment steps already exist in the long test that books waste, a bank and extra bags. Copying them would leave two versions to maintain, so I move them into `payOnPickup`, which returns the total that the payment screen shows. The long test keeps that value as `toPay` and still compares it with the formatted cost. The waits for the payment total and for "Assigning Your Shipment" move along unchanged, so both tests now go through them.

I keep finding the pay button separate, in `payNowButton`, because the new test needs to wait for that button without pressing it. There are two candidate buttons, one of them floating, and the present code waits until either is shown with the text "Pay now" and then presses the first one shown. The function does the same and returns that button. `payOnPickup` calls it again before the click, which is harmless because it only waits and reads.

The text lookup in dialogs is a local function in the full-day test, and I move it to the class as `alert(activity)` so that both tests read the same dialogs. With the lookup available earlier, I also assert in the full-day test that no "are full" text is present before `pickupSlot`. The test's name promises that the user is told when the slot is picked, yet at present a notice already open before that moment would satisfy it.

Tapping the plus button of the first waste type is written in two different ways, once with two taps and once with one. Since the new test would be a third, `addWaste(types, steps)` lays out the list, taps and lays it out again after each tap. The long test passes 2 and still expects "1kg"; the other two tests pass 1, which the full-day test already uses today. The only difference there is one more layout after the tap, which should not affect what follows.

I considered a single parameterised test over 19 and 20, but the two outcomes diverge after the slot: one ends at a notice, the other goes on through payment. Branching on the count inside one body would hide what each case expects. What still has to be checked is that the backend compares the number of earlier pickups with the limit and does not count the user's pending order; the comment about the limit of 20 suggests this, and the new case pins it down.

@@ -41,6 +41,35 @@
         return types
     }
 
+    /** Taps plus [steps] times on the first waste type; each step is 0.5 kg. */
+    private fun addWaste(types: RecyclerView, steps: Int) {
+        types.layOut()
+        repeat(steps) { types.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnPlus).performClick(); types.layOut() }
+    }
+
+    /** The texts of the dialogs open over the create shipment screen. */
+    private fun alert(activity: CreateShipmentActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>().mapNotNull { it.view }.flatMap { texts(it, false) }
+
+    /** The pay button that is on screen, once the order can be paid. */
+    private fun payNowButton(activity: CreateShipmentActivity): TextView {
+        val pay = listOf(R.id.buttonCreateShipmentFloating, R.id.buttonCreateShipment).map { activity.findViewById<TextView>(it) }
+        waitUntil(what = "pay now") { pay.any { it.isShown && it.text == "Pay now" } }
+        return pay.first { it.isShown }
+    }
+
+    /** Pays the order in cash on pickup, up to the success screen; returns the total the payment screen showed. */
+    private fun payOnPickup(activity: CreateShipmentActivity): String {
+        payNowButton(activity).performClick()
+        val payment = follow<android.app.Activity>(activity)
+        val total = payment.findViewById<TextView>(R.id.textTotalCostCOP)
+        waitUntil(what = "the payment total") { total.text.isNotEmpty() }
+        val toPay = total.text.toString()
+        val done = payCash(payment)
+        waitUntil(what = "the success screen") { "Assigning Your Shipment" in screen(done) }
+        return toPay
+    }
+
     /** The destination: the waste bank near the pickup. */
     private fun toWasteBank(activity: CreateShipmentActivity) {
         find<View>(activity, R.id.destinationSection).performClick()
@@ -54,8 +83,7 @@
         val activity = openRecycle()
         // The pickup: the user at Monas (the waste banks near it are looked up); the waste type: 1 kg of the first type (two steps of 0.5 kg).
         val types = pickupAtMonas(activity)
-        types.layOut()
-        repeat(2) { types.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnPlus).performClick(); types.layOut() }
+        addWaste(types, 2)
         assertEquals("1kg", types.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.textWeight).text.toString())
         find<View>(activity, R.id.btnDone).performClick()
         // The destination is a waste bank from the list near the pickup.
@@ -78,15 +106,7 @@
         assertEquals(listOf("PAXEL RECYCLE", "10420"), listOf(rate.get("service_type").asString, rate.get("zipcode_destination").asString))
         assertTrue(calls().toString(), "GET v1/paxel-recycle/check-by-pickup-date" in calls())
         // Pay now, cash on pickup: the backend receives the recycle shipment with its waste, bank and bags.
-        val pay = listOf(R.id.buttonCreateShipmentFloating, R.id.buttonCreateShipment).map { activity.findViewById<TextView>(it) }
-        waitUntil(what = "pay now") { pay.any { it.isShown && it.text == "Pay now" } }
-        pay.first { it.isShown }.performClick()
-        val payment = follow<android.app.Activity>(activity)
-        val total = payment.findViewById<TextView>(R.id.textTotalCostCOP)
-        waitUntil(what = "the payment total") { total.text.isNotEmpty() }
-        val toPay = total.text.toString()
-        val done = payCash(payment)
-        waitUntil(what = "the success screen") { "Assigning Your Shipment" in screen(done) }
+        val toPay = payOnPickup(activity)
         val body = sent("v2/me/shipment")
         // The bags are charged at the prices the app shows for them, on the summary and on the payment screen: the booked
         // price is the app's total plus its 3% cash-on-pickup fee.
@@ -102,26 +122,52 @@
         assertEquals(listOf("40x60 cm" to 2, "60x90 cm" to 1), pack.getAsJsonArray("extra_bag").map { it.asJsonObject.let { b -> b.get("bag_size").asString to b.get("total").asInt } })
     }
 
-    @Test
-    fun aFullRecyclePickupDayIsToldWhenItsSlotIsPicked() {
-        signInSender("081200003006")
-        // Other members have booked the recycle pickups of today and tomorrow up to the day's limit (20).
+    /** Another member books [count] recycle pickups on each of today and tomorrow (a day's limit is 20); returns the two days. */
+    private fun othersBookRecycles(count: Int): List<String> {
         val other = AppHost.backend.store().createUser("081200003007", "123456", "Rudi Recycle").token
         val days = listOf(java.time.LocalDate.now().toString(), java.time.LocalDate.now().plusDays(1).toString())
-        for (day in days) repeat(20) {
+        for (day in days) repeat(count) {
             api("POST", "v3/me/shipment", other, json("service_type" to "PAXEL RECYCLE", "cost_type" to "COP", "waste_type_item" to listOf(json("total" to 1)),
                 "pickup" to place("Rudi Recycle", -6.175392, 106.827153, "10110", "081200003007").apply { addProperty("estimated_date", day) },
                 "delivery" to place("Bank Sampah", -6.186, 106.844, "10420", "081200003008")))
         }
+        return days
+    }
+
+    @Test
+    fun aFullRecyclePickupDayIsToldWhenItsSlotIsPicked() {
+        signInSender("081200003006")
+        // Other members have booked the recycle pickups of today and tomorrow up to the day's limit.
+        val days = othersBookRecycles(20)
         // The user's pickup at Monas, at the first slot offered: the app says that day is full.
         val activity = openRecycle()
         val types = pickupAtMonas(activity)
-        types.layOut().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnPlus).performClick()
+        addWaste(types, 1)
+        find<View>(activity, R.id.btnDone).performClick()
+        toWasteBank(activity)
+        assertTrue(alert(activity).toString(), alert(activity).none { "are full" in it })
+        pickupSlot(activity)
+        waitUntil(what = "the full day's notice") { alert(activity).any { "are full" in it } }
+        assertTrue(alert(activity).toString(), alert(activity).any { t -> days.any { t.startsWith("Recycling pickups on $it are full") } })
+    }
+
+    @Test
+    fun theLastFreeRecyclePickupOfADayIsBooked() {
+        val token = signInSender("081200003009")
+        // Other members have left one recycle pickup free on each of today and tomorrow.
+        othersBookRecycles(19)
+        val activity = openRecycle()
+        addWaste(pickupAtMonas(activity), 1)
         find<View>(activity, R.id.btnDone).performClick()
         toWasteBank(activity)
         pickupSlot(activity)
-        fun alert() = activity.supportFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>().mapNotNull { it.view }.flatMap { texts(it, false) }
-        waitUntil(what = "the full day's notice") { alert().any { "are full" in it } }
-        assertTrue(alert().toString(), alert().any { t -> days.any { t.startsWith("Recycling pickups on $it are full") } })
+        // The day's limit is checked, and the order can be paid without a notice.
+        waitUntil(what = "the limit check") { calls().any { it.endsWith("check-by-pickup-date") } }
+        payNowButton(activity)
+        assertTrue(alert(activity).toString(), alert(activity).none { "are full" in it })
+        // Once paid, the backend holds the pickup at its cost plus the 3% cash-on-pickup fee.
+        payOnPickup(activity)
+        val cost = sent("v2/me/shipment").get("estimated_shipping_cost").asInt
+        assertTrue(myShipments(token), myShipments(token).contains("\"price\":${cost + cost * 3 / 100}"))
     }
 }
